The "missing player" scare undermines itself. It tells one player that another player left the game, but that other player is picked at random from everyone else online. That includes someone standing a few blocks away in plain sight, which exposes the trick at once. The same name can also come up again and again for the same viewer. The event should only claim someone left if the viewer can't easily see them, and it should vary who goes "missing". Per-player bookkeeping should also not pile up for players who have logged off.

Right now `onServerTick` works through each online player once there are at least two. For each one it bumps a per-UUID tick counter, rolls the spawn chance and asks the difficulty manager to fire. If all of that passes, it filters the player list down to `others` and takes a uniformly random name from it. That name goes to the viewer in a `PacketMissingPlayer`, and on the client it becomes the yellow "left the game" chat line. Nothing in the selection looks at where the chosen player actually is.

That is the core weakness. The illusion only works if the viewer can't immediately check it. Two friends building side by side in the overworld are exactly the case where the event breaks. A gets "B left the game" while B's character is still right there, nametag and all. The random pick also has no memory, so on a two- or three-player server the same name can repeat back to back. That makes the message feel mechanical rather than eerie.

I want target choice in its own helper that returns the player to report, or null if nobody suits. A candidate is skipped if it shares the viewer's level and is closer than a fixed radius. I'll compare squared distance via `m_20280_` against a 64-block radius squared, which avoids a square root every check. Players in another dimension always qualify, since the viewer can't see them anyway. To stop repeats, I keep a second map from viewer UUID to the UUID of the last reported target. When more than one candidate remains, I drop that remembered one before picking. With only one candidate the repeat is allowed, because the alternative would be never firing on a small server.

Where the helper runs matters. `tryFireEvent` probably records that the event happened, perhaps starting a cooldown or counting toward difficulty. So I pick the target after the chance roll but before `tryFireEvent`. A viewer with everyone nearby then simply doesn't get the event this interval, without burning the manager's budget on a message that was never sent. Only after `tryFireEvent` succeeds do I remember the target and send the packet. I considered falling back to any other player when no distant one exists, but that would bring back the very case this fixes.

An example: A and B are both in the overworld, ten blocks apart. Today the counter and chance rolls pass, `tryFireEvent` fires, `others` is just B, and A reads "B left the game" with B in view. With the change the squared distance is 100, which is below 4096. B is not a candidate, the helper returns null, and the loop continues before `tryFireEvent` is called. A second example: A in the overworld, B in the nether, C in the overworld 200 blocks away, and A's last target was B. Both B and C qualify, B is dropped as the remembered target, and A is told that C left.

The new map is keyed per viewer just like `tickCounters`, and neither map is ever trimmed today. `tickCounters` keeps an entry for every player who has ever been online in the session, and the new map keeps one for every viewer who was ever sent the event. Since I'm adding a second per-player map, I'll also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the leaving player's entries from both maps. That needs imports for `PlayerEvent` and `ArrayList`. The class already registers on the Forge bus through its annotation, so the new handler is picked up the same way. On rejoin the counter starts from zero, which matches a fresh join today.

Nothing the client sees changes shape. The packet still carries only a name, and `ClientEvents.triggerClientSide`, which `ClientMissingPlayerState` calls, is untouched. The difficulty entry for `MissingPlayerEvent` keeps its interval and chance. The only visible differences are that the event now fires less often when players cluster together, and that the name varies more. I'll extend the class comment to say that the missing player is someone the viewer can't see nearby.

A test should pin down four things. Two players in the same level within 64 blocks never produce a packet, and `tryFireEvent` is not called for them. A player in another level is always eligible. With two eligible candidates, the previous target is never chosen twice in a row. After a logout, neither map holds that player's UUID.

@@ -4,6 +4,7 @@
 import com.example.examplemod.client.ClientMissingPlayerState;
 import com.example.examplemod.network.SimplePackets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,19 +17,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * MissingPlayer: the counterpart of FakeJoinEvent — one player reads "X left the game" in chat
- * about another player who is still online.
+ * about another player who is still online. The missing player is never someone the reader can see
+ * nearby, and the same name is not reported twice in a row when there is a choice.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MissingPlayerEvent {
 
     private static final Random RANDOM = new Random();
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+    private static final Map<UUID, UUID> lastTargets = new HashMap<>();
+    private static final double NEARBY_DISTANCE_SQ = 64.0 * 64.0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -48,12 +53,41 @@
             tickCounters.put(uuid, 0);
 
             if (RANDOM.nextDouble() >= mgr.getSpawnChance(EventDifficultyManager.EventType.MissingPlayerEvent)) continue;
+            ServerPlayer target = pickTarget(player, players);
+            if (target == null) continue; // everyone else is close enough to be seen
             if (!mgr.tryFireEvent(EventDifficultyManager.EventType.MissingPlayerEvent)) continue;
 
-            List<ServerPlayer> others = players.stream().filter(p -> p != player).toList();
-            String name = others.get(RANDOM.nextInt(others.size())).m_7755_().getString();
+            lastTargets.put(uuid, target.m_20148_());
+            String name = target.m_7755_().getString();
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SimplePackets.PacketMissingPlayer(name));
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        tickCounters.remove(uuid);
+        lastTargets.remove(uuid);
+    }
+
+    /** Picks a player the viewer cannot easily see, avoiding the previous target when possible. */
+    private static ServerPlayer pickTarget(ServerPlayer viewer, List<ServerPlayer> players) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer other : players) {
+            if (other == viewer || isNearby(viewer, other)) continue;
+            candidates.add(other);
+        }
+        if (candidates.isEmpty()) return null;
+
+        UUID last = lastTargets.get(viewer.m_20148_());
+        if (last != null && candidates.size() > 1) {
+            candidates.removeIf(p -> p.m_20148_().equals(last));
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    private static boolean isNearby(ServerPlayer viewer, ServerPlayer other) {
+        return viewer.m_9236_() == other.m_9236_() && viewer.m_20280_(other) < NEARBY_DISTANCE_SQ;
     }
 
     /** Client side, called by ClientMissingPlayerState.show. */
